The app speed limit always asks for half of the observed peak, with no way to choose another share. Let whoever creates the config pick the share and reject values that make no sense as one. Existing callers must keep getting half.

AppSpeedLimitConfig takes only mType, and mLimitPercent is a private property fixed at 0.5 that limitPercent() returns directly. The type label can therefore vary per instance, but the strength of the limit cannot. Anyone who wants a gentler or stricter cap has to change the class itself, which changes it for every user of the class.

I make mLimitPercent a second constructor parameter whose default is 0.5, kept in a named constant in the companion object. A mutable property would also work, but then the share could change while a transfer is being throttled, and today it is fixed for the life of the object. I want to keep that. SpeedLimitController builds this config from a type alone, and IoReporter only tests whether a config is an AppSpeedLimitConfig, so neither needs to change. I add @JvmOverloads so that the constructor taking a single String also stays available to Java code or reflection.

Once the value comes from outside, it needs a range check. The existing comment says the controller caps speed at this share of the observed peak, so zero or a negative number would probably stall transfers, and anything above 1 would be no limit at all. I accept values greater than 0 and up to and including 1, and fail in the constructor, where the mistake is made. NaN fails the first comparison, so it is rejected as well. The comment that says the share is fixed at 0.5 has to change too.

With only a type, limitPercent() returns 0.5 both now and afterwards. Passing 0.3 as a second argument does not compile today; afterwards limitPercent() returns 0.3. Passing 1.5 will throw an IllegalArgumentException that names the value. A test should pin down the default, a custom share such as 0.3, the accepted upper bound 1.0, and the rejection of 0.0, 1.5 and NaN.

@@ -18,12 +18,20 @@
 import com.heytap.cloud.commonbase.utils.PowerStateUtils
 import com.heytap.cloud.commonbase.utils.TopScreenUtils
 
-class AppSpeedLimitConfig(private val mType: String) : SpeedLimitConfig {
+class AppSpeedLimitConfig @JvmOverloads constructor(
+    private val mType: String,
     /**
-     * Fixed at 0.5, so when this config applies the controller caps speed at half the observed
-     * peak.
+     * Share of the observed peak that the controller caps speed at when this config applies.
+     * Must be greater than 0 and at most 1.
      */
-    private val mLimitPercent = 0.5
+    private val mLimitPercent: Double = DEFAULT_LIMIT_PERCENT
+) : SpeedLimitConfig {
+    init {
+        require(mLimitPercent > 0.0 && mLimitPercent <= 1.0) {
+            "mLimitPercent must be in (0, 1], was $mLimitPercent"
+        }
+    }
+
     override fun limitPercent(): Double {
         return mLimitPercent
     }
@@ -70,5 +78,8 @@
 
     companion object {
         private val TAG: String = "AppSpeedLimitConfig"
+
+        // Half the observed peak, used when the creator does not choose a share.
+        private const val DEFAULT_LIMIT_PERCENT = 0.5
     }
 }
